The click dispatcher accepts any target together with any kind, and a mismatch between them shows up only later. It appears as a ClassCastException when a user finally taps the view. That can be far from the code that wired the listener, and easy to miss if the view is rarely clicked. Wiring a target whose type does not fit its kind should fail at the moment the listener is created, with a message naming the kind, the expected type and the actual type. Null targets and every correctly paired target must keep working exactly as today.

Today the constructor stores `target` and `kind` without looking at either. All type knowledge lives in `onClick`. Kind 0 casts to `AllFragment`, kind 1 to `CurrencyPickerDialog`, kind 2 to `UnitChooserDialog`, kind 3 and kind 4 to the two `com.applovin` types, and kind 5 to `CustomViewChooseInterval`. Every other kind, including negative ones, falls into `default` and casts to `IntroActivity`. The header comment admits the consequence: a wrong pairing fails only when a click arrives. So the error surfaces in a UI callback with a stack trace that points at this class. It does not point at the place that built the listener with the wrong kind.

What I want is the same type mapping, consulted once at construction. I'll add a private static helper that takes a kind and returns the `Class<?>` that `onClick` would cast to. Its switch mirrors the one in `onClick` case for case, with `default` returning `IntroActivity.class`. The constructor asks the helper for the expected class. If the target is non-null and `expected.isInstance(target)` is false, it throws `IllegalArgumentException`. The message gives the kind, the expected class name and the target's actual class name.

I considered changing `onClick` to do an `instanceof` test and throw a nicer message there. That still fails late, which is the real complaint, so it doesn't help. Replacing the int kind with an enum or with per-type constructors would be cleaner. But it would change a public constructor signature that other wiring code probably relies on. Keeping `(Object target, int kind)` and adding only a check leaves every correct caller compiling and behaving as before.

The switch in the helper duplicates the one in `onClick`, and the two must stay in step. I'll keep them in the same case order and say in the helper's comment that it follows `onClick`'s mapping. That way anyone adding a kind sees both places. Routing `onClick` through the helper would not remove the duplication. Each case still needs its own static call with its own cast.

Null is a deliberate edge. With a null target today, `onClick` casts null successfully. For kinds 1 and 2 it then throws from `Intrinsics.checkNotNullParameter`, and the inline comment in case 1 says exactly that. For other kinds, what happens depends on the called method. I don't want to move that failure or change its type, so the check only applies when `target != null`. The existing comment about throwing on a null target stays true.

`isInstance` accepts subclasses, just as the casts do, so a subclass of `CurrencyPickerDialog` passed with kind 1 is still accepted. The header comment has to be rewritten, since "fails with ClassCastException only when a click arrives" becomes false. The comment above `default` gains a note that the constructor has already checked for `IntroActivity` there. The public fields `target` and `kind` and the whole body of `onClick` stay unchanged.

Two examples. First, `new ClickDispatcher(someUnitChooserDialog, 1)`. Today it constructs fine, and the first click throws a ClassCastException casting `UnitChooserDialog` to `CurrencyPickerDialog`. Afterwards the constructor itself throws `IllegalArgumentException`. The message reads "kind 1 expects a " followed by the `CurrencyPickerDialog` class name, then " target but got " followed by the `UnitChooserDialog` class name. Both are probably in the `unnamed` package, since neither is imported. Second, `new ClickDispatcher(someIntroActivity, 7)`. Kind 7 hits `default` in both switches, the expected class is `IntroActivity`, the check passes, and a click calls `IntroActivity.onCloseClick` as it does now. A negative kind such as -1 behaves identically to 7.

A test should pin down a few things. Each kind from 0 to 5, plus one kind above 5 and one negative kind, accepts its matching target and rejects a mismatched one. The mismatch must raise `IllegalArgumentException` from the constructor and not a ClassCastException from `onClick`. A null target must construct without throwing for every kind. The message should name both the expected and the actual class. A subclass of an expected type should pass, so the check stays no stricter than the casts.

@@ -1,8 +1,9 @@
 /*
  * Routes clicks from many views through one listener class: the constructor stores a target object
  * and a kind, and onClick casts the target to the type that kind selects and calls its click
- * handling. A kind that does not match the target's real type fails with ClassCastException only
- * when a click arrives.
+ * handling. A non-null target whose real type does not match its kind is rejected with
+ * IllegalArgumentException when the dispatcher is built, instead of surfacing as a
+ * ClassCastException on the first click.
  */
 package unnamed;
 
@@ -21,8 +22,39 @@
   public final int kind;
 
   public ClickDispatcher(Object target, int kind) {
+    Class<?> expected = expectedTargetType(kind);
+    // Null targets are left to onClick, which already handles them per kind.
+    if (target != null && !expected.isInstance(target)) {
+      throw new IllegalArgumentException(
+          "kind " + kind + " expects a " + expected.getName() + " target but got "
+              + target.getClass().getName());
+    }
     this.kind = kind;
     this.target = target;
+  }
+
+  /**
+   * Returns the type onClick casts the target to for the given kind. Keep this in step with the
+   * switch in onClick: kinds 0 to 5 each select their own type, every other kind selects
+   * IntroActivity.
+   */
+  private static Class<?> expectedTargetType(int kind) {
+    switch (kind) {
+      case 0:
+        return AllFragment.class;
+      case 1:
+        return CurrencyPickerDialog.class;
+      case 2:
+        return UnitChooserDialog.class;
+      case 3:
+        return com.applovin.impl.a.a.b.a.c.class;
+      case 4:
+        return com.applovin.impl.mediation.debugger.ui.testmode.a.class;
+      case 5:
+        return CustomViewChooseInterval.class;
+      default:
+        return IntroActivity.class;
+    }
   }
 
   @Override public final void onClick(View view) {
@@ -58,7 +90,8 @@
       case 5:
         CustomViewChooseInterval.onIntervalClick((CustomViewChooseInterval) target, view);
         return;
-      // Kinds 6 and above, and negative kinds, all land here and expect an IntroActivity target.
+      // Kinds 6 and above, and negative kinds, all land here and expect an IntroActivity target;
+      // the constructor has already rejected any non-null target of another type.
       default:
         IntroActivity.onCloseClick((IntroActivity) target, view);
         return;
